When a test taps a text that cannot be tapped, the failure only says that nothing shows that text. It does not say what the screen does show, or whether the text is there but hidden. Failures should carry that context, so a broken screen flow can be understood from the test report alone, without rerunning and inspecting the view tree by hand.

`tap` looks for the view under `root` with `find`, which skips any view that is not `View.VISIBLE` and matches a `TextView` whose text equals the requested one exactly. When nothing matches, it throws an `AssertionError` whose message is only `nothing shows "<text>"`. That is the right check, but a poor report. Taps are chained through menus and dialogs, as in the tests that tap "Simulate Day", "No" or "Buy 20 / $4.90". When one of them fails, the cause is usually one of three things: the wrong screen is open, the label has changed, or the view exists but is hidden. The message does not tell these apart.

I want the message to carry two facts: the texts that are visible under `root`, and whether some hidden view under `root` holds the requested text. The first fact is already available. `collectText` walks the tree in order and appends every visible non-empty `TextView` text on its own line. `screenText` uses it for the whole decor view, so I can call it on the same `root` that `tap` received, and the message will describe exactly the part of the tree that was searched. For the second fact I need a walk like `find` that ignores visibility. I keep it as a small private boolean helper rather than giving `find` a flag, because `find` has to stay strict and its single use is clearer without a mode switch. I put the message building in one private method next to `find`, so `tap` stays short.

Callers see no difference unless a tap fails. The exception type stays `AssertionError`, and the message still starts with `nothing shows "<text>"`, so anything that reads the first part of the text still works. The hidden check only reports on `root` and the views below it. When `root` itself is invisible, `collectText` returns nothing. In that case I write "(nothing)" rather than an empty list, so the report does not look cut off. A `TextView` that is visible but has an empty text is still left out of the list, as it is in `screenText`.

For example, suppose a dialog shows only "Yes" and "No" and a test taps "Maybe". Today the message is `nothing shows "Maybe"`. With the new code it is `nothing shows "Maybe"; visible texts:` followed by `Yes` and `No` on their own lines. Now suppose "Buy 20 / $4.90" sits in a layout that is `GONE`. Today the message is the same bare line. With the new code it adds `, though a hidden view has it` before the list, which points straight at the visibility logic and not at the label.

A test for this would tap a missing text and a hidden text under a small hand-built view tree, then check that the hidden case says so and the missing case does not. Both messages should list the visible texts in tree order.

@@ -80,7 +80,7 @@
 	static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("nothing shows \"" + text + "\"");
+			throw new AssertionError(notShown(root, text));
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +105,33 @@
 		return null;
 	}
 
+	/** Explains a failed tap: whether a hidden view has the text, and which texts are visible instead. */
+	private static String notShown(View root, String text) {
+		StringBuilder visible = new StringBuilder();
+		collectText(root, visible);
+		if (visible.length() == 0) {
+			visible.append("(nothing)\n");
+		}
+		String hidden = hasText(root, text) ? ", though a hidden view has it" : "";
+		return "nothing shows \"" + text + "\"" + hidden + "; visible texts:\n" + visible;
+	}
+
+	/** Whether any text view under view, visible or not, has the given text. */
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The texts of the visible text views and buttons, top to bottom. */
 	static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder();
